A packaging row keeps its buying price as the price of the smallest package, while its sale and VIP prices are for the whole unit. The number of smallest packages per unit is stored as a string in atom_product_num. Nothing on the class works out what one whole package costs to buy, or what one smallest package sells for at the normal or VIP price. Every screen that needs these figures has to parse the strings and divide by hand, and a zero or blank count can break that sum. The bean should offer these figures ready-rounded, and return an empty result when the inputs make no sense.

The class stores each price as a string. The field comments say that buying_price is the price of the smallest package when a product has several packagings. They also say that atom_product_num is how many smallest packages one unit of this packaging holds. The sale_price and vip_price fields, on the other hand, are the price of the unit itself. So the row mixes two levels of price, and the only link between them is a count that is also a string.

Today the class only hands these strings back through plain getters. No part of it relates one level to the other. If a caller wants the cost of a whole case, or the price of one piece taken out of a case, it has to parse two strings and multiply or divide them. It also has to guard against a count of "0", which is the field's default, and against a blank or malformed value. The packaging dialog already parses atom_product_num with a FormatUtils helper and rejects zero. That suggests the same care is probably repeated wherever these numbers are needed.

I want three derived figures on the bean itself. The first is the buying cost of one whole package, which is buying_price times atom_product_num. The second is the sale price of one smallest package, which is sale_price divided by atom_product_num. The third is the same division for vip_price. They belong here because only this class knows which price is at which level. That knowledge sits in its field comments, not in the callers.

I will do the arithmetic in BigDecimal, not double. The values start life as decimal strings such as "2.5" or "0.00", and BigDecimal parses them exactly. With double, a product like 2.5 times 12 is fine, but 0.1 times 3 is not. Each result is rounded to two decimals with HALF_UP and returned through toPlainString. That gives strings in the same style as the existing price fields and never in exponent form. Returning a string rather than a number matches how the rest of the bean and its neighbours pass prices around.

Naming needs some care. The block of getters and setters mirrors the stored fields one for one. A method called getPackageBuyingPrice would look like one more bean property. Reflection-based tools that walk getters, such as JSON serializers, would probably then pick it up and add a key that no server expects. So the methods take a calc prefix and do not read as properties. They also add no new fields. LitePal maps the public fields to columns, so adding a field would change the stored table, and I do not want that.

The parsing sits in one small static helper. It trims the value, treats null or empty as missing, and turns a NumberFormatException into null instead of letting it escape. A second helper returns the count only when it parses and is strictly positive. A count of zero or below gives null, which covers the default "0" and rules out any division by zero. A shared divide helper serves both the sale and the VIP case, so the two cannot drift apart.

When any input is missing or invalid, the methods return an empty string. That is the same "nothing here" value the string fields use by default. I considered returning "0.00" instead. But a zero price on a label or in a cost column reads as a real price, and an empty result tells the caller that the figure could not be worked out. I also considered throwing, but a display helper on a data bean should not throw over bad stored data.

Here are some examples with the new code. With buying_price "2.5" and atom_product_num "12", calcPackageBuyingPrice gives "30.00". With sale_price "36" and the same count, calcAtomSalePrice gives "3.00". With vip_price "10" and a count of "3", calcAtomVipPrice gives "3.33", since 3.333… rounds down. A freshly built object has atom_product_num "0", so all three give "". A count of "12.0" parses fine and behaves like "12". A count of "abc" or " " gives "" and does not crash. Today none of these figures can be obtained from the bean at all.

The division uses divide with an explicit scale and rounding mode. Without them, BigDecimal throws on results that do not terminate, such as 10 divided by 3, so the scale is necessary and not just cosmetic. The multiplication cannot have that problem, but I still round its result to two decimals. That way both directions return the same shape.

Nothing existing changes. The fields, getters, setters, equals, hashCode and toString stay exactly as they are, and so does toProductPkgMin4Stock. That method still copies last_buying_price into stock_price. Whether the stock path should use the new package cost is a separate question, and I leave it alone. The code that fills a packaging from the dialog and copies it into price-tag beans keeps compiling and behaving the same, because it only touches the fields.

The new code needs two imports from java.math, BigDecimal and RoundingMode, next to the existing java.io import. The class comment at the top describes the prices only as strings. I will add a sentence there saying that the bean can now derive package-level and per-smallest-package figures from them. Each new method also gets a short doc comment that names the fields it reads and says when it returns empty.

A test should fix the exact strings for the examples above: "30.00", "3.00" and "3.33". It should show that a count of "0", a negative count, a blank count and a non-numeric price each give "". It should check that surrounding spaces in a value are tolerated. It should also confirm that vip and sale use the same rounding, so that equal inputs give equal outputs.

@@ -3,11 +3,15 @@
  * package_product_id as its identity. Prices and counts are strings, as in the other stock beans.
  * equals and hashCode both use only package_product_id, so two objects with the same package id
  * but different prices count as one in sets and maps. toProductPkgMin4Stock copies the fields a
- * stock line needs into a new NObj_ProductPkgMin4Stock.
+ * stock line needs into a new NObj_ProductPkgMin4Stock. The calc methods derive the cost of a whole
+ * package and the per-smallest-package sale and VIP prices from these strings, rounded to two
+ * decimals, or give "" when the stored values cannot be used.
  */
 package com.melvevo.employee.comm.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.litepal.annotation.Column;
 import org.litepal.crud.DataSupport;
@@ -104,6 +108,18 @@
         return buying_price;
     }
 
+    /**
+     * Buying cost of one whole package: buying_price (the smallest package's price) times
+     * atom_product_num, rounded to two decimals, e.g. "2.5" and "12" give "30.00". Returns ""
+     * when either value is not a number or atom_product_num is not positive.
+     */
+    public String calcPackageBuyingPrice() {
+        BigDecimal price = parseAmount(buying_price);
+        BigDecimal num = parseAtomNum();
+        if (price == null || num == null) return "";
+        return price.multiply(num).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public void setBuying_price(String buying_price) {
         this.buying_price = buying_price;
     }
@@ -120,12 +136,29 @@
         return sale_price;
     }
 
+    /**
+     * Sale price of one smallest package: sale_price divided by atom_product_num, rounded half up
+     * to two decimals, e.g. "36" and "12" give "3.00". Returns "" when either value is not a
+     * number or atom_product_num is not positive.
+     */
+    public String calcAtomSalePrice() {
+        return divideByAtomNum(sale_price);
+    }
+
     public void setSale_price(String sale_price) {
         this.sale_price = sale_price;
     }
 
     public String getVip_price() {
         return vip_price;
+    }
+
+    /**
+     * VIP price of one smallest package, worked out like calcAtomSalePrice from vip_price, e.g.
+     * "10" and "3" give "3.33".
+     */
+    public String calcAtomVipPrice() {
+        return divideByAtomNum(vip_price);
     }
 
     public void setVip_price(String vip_price) {
@@ -239,4 +272,39 @@
         p.atom_product_num = this.atom_product_num;
         return p;
     }
+
+    /**
+     * Divides a stored price by atom_product_num to two decimals, or gives "" when the price or
+     * the count cannot be used.
+     */
+    private String divideByAtomNum(String amount) {
+        BigDecimal price = parseAmount(amount);
+        BigDecimal num = parseAtomNum();
+        if (price == null || num == null) return "";
+        return price.divide(num, 2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * atom_product_num as a number, or null when it is not a number or not greater than zero.
+     */
+    private BigDecimal parseAtomNum() {
+        BigDecimal num = parseAmount(atom_product_num);
+        if (num == null || num.signum() <= 0) return null;
+        return num;
+    }
+
+    /**
+     * Parses a stored decimal string, ignoring surrounding spaces; null, blank or malformed
+     * values give null.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) return null;
+        String s = value.trim();
+        if (s.length() == 0) return null;
+        try {
+            return new BigDecimal(s);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
